When a member removes an interest from the matched list and the reply reports no success, the progress dialog closes, the row becomes tappable again and nothing else happens. The same silence follows a reply that cannot be read. The member cannot tell a refused removal from a tap that never registered. Show a short toast whenever a parsed or unreadable reply ends without the interest being removed, worded differently for a reply that reports no success and one that could not be read. A removal that did succeed must never be followed by a failure message.

The listener cancels the progress dialog first, then parses the reply as a JSON array. According to the class comment, an element whose "status" is "success" resets the star, shows a toast and writes "0" into both interest lists. The other endings are quieter. After the loop the code only makes `intrest` and `line_intrest` clickable, and the `JSONException` handler prints the error to the console and does the same. Neither ending puts anything on the screen.

Freeing the controls keeps the row usable, but it doesn't explain anything. The member sees a dialog close and a star that still marks the interest, and has to guess whether the tap registered, the server refused, or the list is just slow to refresh. The cause is that the method never records whether a success was found, so by the time it reaches the end it has nothing to base a message on.

I want a local `removed` flag, set to true beside the two list writes, because that is the point where this row's interest is really gone as far as the app is concerned. It has to be declared before the `try`. A variable declared inside the block would be out of scope in the handler, and the handler needs it as much as the normal ending does.

The handler needs it because parsing can fail halfway through. Take `[{"status":"success"},{}]`. The first element resets the row and writes the zeros, then the second has no "status" and raises a `JSONException`. Today the member gets the success toast and the row is freed. If the handler always announced a failure, the same member would read a success and a failure about one tap. With the flag already true, the handler frees the row and adds nothing, so what the member sees for that reply stays as it is.

Two simpler replies show the difference. For `[{"status":"failed"}]` the loop finishes without a match, and at present the controls become clickable with no word to the member. Under the new lines `removed` is still false after the loop, so the controls are freed and "Interest not removed" appears. An empty array `[]` goes the same way. For a body such as `<html>`, the `JSONArray` constructor throws. Now only the "rrrr " line with the body and the "rrrr error" line reach the console; afterwards those lines are still printed, and the member also reads "Could not confirm removal, please try again".

I keep two texts because the two cases mean different things. A readable array without a success is an answer: the removal did not go through. An unreadable body says nothing about what the server did, so claiming that the interest is still there would be a guess. "Could not confirm" is honest about that, and asking for another try is reasonable because the row is clickable again. I considered showing a reason taken from the reply itself, but "status" is the only field these lines give me any ground to rely on, and I don't want to invent a part of the protocol.

Both endings now need the same steps: free the icon, free its container, and speak up if nothing was removed. I put those into a private `finishRow` that takes the flag and the text, instead of growing two copies that could drift apart. It works on `this.holder`, and it frees the controls before it shows the toast, so the message never stands between the member and a usable row. The `setClickable` calls inside the success branch are redundant with this, but they are harmless and I leave them alone.

Showing the message from inside the loop, in an else beside the success check, would be the obvious shortcut, and it is wrong. It would speak once per unsuccessful element, would say nothing for an empty array, and could contradict a success elsewhere in the same reply. Deciding once, at the end, gives at most one failure toast per reply. The class comment describes how replies are handled, so it has to mention the new messages too.

A test should pin down which toast follows each reply, and that both controls are clickable afterwards. The useful inputs are a single success, a single non-success, `[]`, a body that is not JSON, and the success followed by an element without "status". The last matters most, since it is the one that breaks if someone later moves the flag inside the `try` or drops the check from the handler. For the failing replies it should also check that both lists keep their previous entry at the position.

@@ -2,9 +2,10 @@
  * Handles the reply to a remove-interest request from a row of the matched list. The reply is
  * parsed as a JSON array, and each element whose "status" is "success" sets the row's star back to
  * the outline icon, shows a toast and sets the entry at the stored position to "0" in both the
- * fragment's and the adapter's interest lists. The row's interest icon and its container are
- * re-enabled after the loop and in the JSON error handler, so the row stays usable however the
- * reply turns out.
+ * fragment's and the adapter's interest lists. When nothing was removed, a toast says so instead:
+ * one text for a reply that was read but holds no success, another for a reply that could not be
+ * read. The row's interest icon and its container are re-enabled after the loop and in the JSON
+ * error handler, so the row stays usable however the reply turns out.
  */
 package app.matrimony.listeners3;
 
@@ -21,6 +22,13 @@
 import com.android.volley.Response;
 
 public final class MatchRemoveInterestResponseListener implements Response.Listener {
+    /** Shown when the reply is a readable array in which no element reports success. */
+    private static final String NOT_REMOVED_TEXT = "Interest not removed";
+    /**
+     * Shown when the reply cannot be read. What the server did is unknown then, so the text does
+     * not claim that the interest is still there.
+     */
+    private static final String UNCONFIRMED_TEXT = "Could not confirm removal, please try again";
     public final Mat_Match_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
@@ -44,6 +52,9 @@
         System.out.println("rrrr " + response);
         // Cancelled before parsing so the dialog closes even when the reply is not a JSON array.
         progressDialog.cancel();
+        // Declared outside the try so the error handler can tell whether an earlier element already
+        // removed the interest.
+        boolean removed = false;
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -60,20 +71,32 @@
                     // flags equal at position n.
                     Mat_Matched_profile.intrest.set(n, "0");
                     Mat_Match_Adapter.l_intrest.set(n, "0");
+                    removed = true;
                     movieHolder.intrest.setClickable(true);
                     movieHolder.line_intrest.setClickable(true);
                 }
                 ++i;
             }
-            // Re-enabled after the loop too, so a reply with no success element still frees the
-            // controls.
-            movieHolder.intrest.setClickable(true);
-            movieHolder.line_intrest.setClickable(true);
+            // Called after the loop, so a reply with no success element still frees the controls
+            // and gets a single message however many elements it has.
+            this.finishRow(removed, NOT_REMOVED_TEXT);
         }
         catch (JSONException e) {
             System.out.println("rrrr error" + e);
-            movieHolder.intrest.setClickable(true);
-            movieHolder.line_intrest.setClickable(true);
+            // A broken element can follow one that succeeded, so the flag decides here as well.
+            this.finishRow(removed, UNCONFIRMED_TEXT);
+        }
+    }
+
+    /**
+     * Makes the row's interest icon and its container clickable again and, when nothing was
+     * removed, shows failureText so the member knows why the star has not changed.
+     */
+    private void finishRow(boolean removed, String failureText) {
+        this.holder.intrest.setClickable(true);
+        this.holder.line_intrest.setClickable(true);
+        if (!removed) {
+            MaterialToast.makeDurationToast(Mat_Match_Adapter.context, failureText, 0).show();
         }
     }
 }
